Any mark the user makes in the account filter dialog is written into the caller's account beans at once. If the user ticks select-all and then leaves with the back key or a tap outside, the marks stay anyway. The caller's data then no longer matches the last confirmed filter, and the dialog reopens showing choices that were never confirmed. The same is true of a group switch that was never confirmed.

Callers should be able to turn on an option so that closing the dialog without a successful confirm puts the marks and the chosen group back to how they were when it opened. With the option off, behaviour stays as it is today.

The dialog has no copy of its own. `setViewData` stores the caller's map by reference, and `accountBeans` is set to a list taken from that map. Every tap in the grid, every double tap and every change of the select-all box that does not hit its early return calls `setSelected` directly on the caller's beans. The confirm handler only decides whether to call `requestData(mSelectedIndex)` and close.

So confirming is not what commits a choice; every tap already has. Leaving through back, an outside tap, the empty-group confirm path, or a dismiss from the caller leaves whatever the user clicked in the beans. `mSelectedIndex` also lives on the instance, and the comment near the end of `initView` says a key from an earlier view is kept so reopening shows the last group. A cancelled visit to the cloud tab therefore also decides which tab opens next time.

Here is an example. Group 2 holds three beans, the first marked and the other two not, so the marks are true, false, false. The user ticks select-all, which marks all three, and then presses back. Today the caller's beans all read true, and no callback has run. If the fragment keeps its `mFilterDialog` and shows it again, which it probably does since the dialog is held in a field, the grid shows three marked accounts and the box is checked. Anything the caller reads from its map before the next confirm also sees three selected accounts.

Some callers may rely on the immediate writes, for example if they read the map on dismiss. So I don't want to flip this behaviour for everyone. I'll add an opt-in setter, `setRestoreOnCancel(boolean)`, which defaults to false. With it off, the new lines take no snapshot and restore nothing, so current callers get exactly what they get today. The fragment can turn it on with one call next to `setViewData`.

The code itself suggests another approach: work on copies of the beans and write them back on confirm. That would change the reference semantics that the header comment and the caller depend on, because the caller reads the marked beans from its own map after `requestData`. It would also force the dialog to know how to copy a `HisPageAccountBean`, and nothing here shows that it can. Recording only the marks avoids both problems. I keep a `Map<Integer, boolean[]>` with one array per key, holding each bean's `isSelected()` in list order, and put them back by position. That needs only `isSelected` and `setSelected`, which the file already uses.

The snapshot is taken at the top of `initView`, before `rbLocal` is checked and before any listener can touch a bean. This matters because `initView` checks `rbCenter` or `rbCloud` once the radio listener is in place. That check changes `mSelectedIndex` and, through `isSelectedAll`, can touch the select-all box, whose listener marks every bean when the box becomes checked. Taking the snapshot first records the state the caller handed over. The same point records `mSnapshotIndex` from `mSelectedIndex`, which is still 0 on a first view and the previously chosen key on a reopened one. `mConfirmed` is reset there too, so every showing starts unconfirmed.

The restore belongs in `onDismiss` rather than `onCancel`. `onCancel` only covers back and outside taps. It would miss the empty-group branch of the confirm button, which just calls `dismiss()`, and any dismiss issued by the caller. `onDismiss` runs for every route, and a flag tells them apart. `mConfirmed` is set in the `hasSelected` branch just before `requestData` and `dismiss()`, and that is the only place where the dialog reports a choice. When that branch runs the marks stay, including marks the user made in other groups before switching back. The caller is told only the key, so treating the whole session as accepted is the least surprising reading. The toast branch keeps the dialog open and sets nothing, so a later back press still restores.

With the option on, the example goes like this. The snapshot for key 2 is true, false, false. Select-all marks all three, back is pressed, `onDismiss` finds `mConfirmed` false and writes true, false, false back. The caller's map is as it was, and reopening shows one marked account with the box unchecked, as `isSelectedAll` would compute. A second case: the user opens on key 2, taps the cloud tab, which sets `mSelectedIndex` to 5, and taps outside. The restore sets `mSelectedIndex` back to the recorded key, 2 here. If the dialog had never been opened before, it goes back to 0, which `initView` turns into 2 on the next show. If the user instead marks a cloud account and confirms, `requestData(5)` runs and both the marks and the key 5 survive.

The restore only touches beans. It does not rebind the adapter or the select-all box, because the dialog is closing and the next `initView` rebinds from the beans anyway. It leaves `mSelectedIndex` set to the old key for the same reason. After restoring, `onDismiss` clears `mSelectionSnapshot`, so a stale snapshot cannot be applied twice.

Several edge cases need care. A group whose list is null at open gets no entry in the snapshot, so nothing is restored for it. The radio listener may put a fresh empty list into `accountBeans` for such a group, but never into the map, so nothing is lost. If a list's length changes while the dialog is open, the restore walks only up to the shorter length. The caller is probably not editing lists while the dialog is up, but guarding is cheap. In the recreated-dialog case, `onCreateView` closes the dialog before `initView` runs, so `mSelectionSnapshot` is still null and `onDismiss` does nothing; the null check on the snapshot covers this.

When the activity is torn down, the old instance's view destruction also dismisses its dialog. With the option on, that counts as an unconfirmed close and the marks are restored. That is consistent, since the recreated dialog closes without a confirm anyway.

The map is stored raw from `setViewData`, but the field is typed `Map<Integer, List<HisPageAccountBean>>`, so iterating its `entrySet` compiles cleanly. At runtime this relies on the caller's keys being Integers, which `mAccountMap.get(mSelectedIndex)` already assumes. I need imports for `DialogInterface` and `HashMap`.

Two comments become incomplete and need updating. The header should say that unconfirmed changes can optionally be undone. The comment on `mSelectedIndex == 0` should say that with the option on, an unconfirmed group switch does not carry over to the next show.

Tests should pin down several cases with the option off: after a select-all and a back press the beans remain all selected, and `mSelectedIndex` keeps a switched key. With the option on, back or an outside tap restores each group's marks by position and restores the key; an empty-group confirm also restores. A confirm with a marked account keeps every mark, including those in other groups, and keeps the key that `requestData` received. A toast press followed by back still restores. A group that was null at open and a dialog closed before its view was built both leave the map untouched.

@@ -5,11 +5,13 @@
  * dialog. Selection is stored in the beans themselves, and accountBeans points at the map's own
  * list, so grid taps, the select-all box and isSelectedAll all read or change the caller's
  * objects. On confirm the callback receives only the chosen key, and the caller reads the marked
- * beans from its map.
+ * beans from its map. With setRestoreOnCancel(true), closing without a successful confirm puts
+ * every bean's mark and the chosen group back to how they were when the view was built.
  */
 package com.garriro.pcmonitor.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +37,7 @@
 import com.garriro.pcmonitor.databinding.DialogFragmentHistoryPageFilterWindowBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,17 @@
     private List<HisPageAccountBean> accountBeans;
     //所有账户类型数据集合  1-中台账户 2-本地账户 5-云端账户
     private Map<Integer, List<HisPageAccountBean>> mAccountMap;
+    //为true时 未确认就关闭弹窗会还原打开时的勾选状态
+    private boolean mRestoreOnCancel;
+    //本次打开是否通过确定按钮提交
+    private boolean mConfirmed;
+    /**
+     * Marks of every group as they were when the view was built, keyed like mAccountMap and in
+     * list order; only filled when mRestoreOnCancel is set.
+     */
+    private Map<Integer, boolean[]> mSelectionSnapshot;
+    //打开弹窗时的账户类型索引 随勾选状态一起还原
+    private int mSnapshotIndex;
 
     /**
      * Arguments stay empty; the account data arrives only through setViewData, which must be
@@ -71,6 +85,16 @@
 
     public void setCallBack(FilterCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * When enabled, closing the dialog any way other than a confirm with marked accounts (back
+     * key, outside tap, the empty-group confirm, a dismiss by the caller) puts every bean's mark
+     * and the chosen group back to how they were when the dialog was opened. Off by default, so
+     * marks stay in the caller's beans as soon as they are made.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -116,6 +140,13 @@
      * the closing block then loads the chosen group directly either way.
      */
     private void initView() {
+        // Taken before any check below can fire a listener that changes the beans.
+        mConfirmed = false;
+        if (mRestoreOnCancel) {
+            takeSelectionSnapshot();
+        } else {
+            mSelectionSnapshot = null;
+        }
         //设置初始选中状态
         mBinding.rbLocal.setChecked(true);
         //初始化列表的内容
@@ -223,6 +254,7 @@
                 }
                 if (!accountBeanList.isEmpty()) {
                     if (hasSelected) {
+                        mConfirmed = true;
                         //根据选中的索引值获取对应的账户数据
                         mCallBack.requestData(mSelectedIndex);
                         dismiss();
@@ -265,7 +297,8 @@
             }
         });
         // 0 means no group has been chosen on this instance yet; a key left from an earlier view
-        // of the same instance is kept, so reopening shows the last group.
+        // of the same instance is kept, so reopening shows the last group. With restore on cancel,
+        // a group switch that was not confirmed is undone on close and does not carry over.
         if (mSelectedIndex == 0) {
             //默认设置为本地账户数据
             mSelectedIndex = 2;
@@ -299,6 +332,54 @@
         mAccountMap = accountBeanMap;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        //未确认就关闭 还原打开时的勾选状态
+        if (mRestoreOnCancel && !mConfirmed && mSelectionSnapshot != null) {
+            restoreSelectionSnapshot();
+        }
+        mSelectionSnapshot = null;
+    }
+
+    /**
+     * Records every group's marks and the current group key; groups without a list are skipped.
+     */
+    private void takeSelectionSnapshot() {
+        mSnapshotIndex = mSelectedIndex;
+        mSelectionSnapshot = new HashMap<>();
+        for (Map.Entry<Integer, List<HisPageAccountBean>> entry : mAccountMap.entrySet()) {
+            List<HisPageAccountBean> beans = entry.getValue();
+            if (beans == null) {
+                continue;
+            }
+            boolean[] states = new boolean[beans.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = beans.get(i).isSelected();
+            }
+            mSelectionSnapshot.put(entry.getKey(), states);
+        }
+    }
+
+    /**
+     * Writes the recorded marks back by position, up to the shorter of the recorded and current
+     * lengths, and restores the group key.
+     */
+    private void restoreSelectionSnapshot() {
+        for (Map.Entry<Integer, boolean[]> entry : mSelectionSnapshot.entrySet()) {
+            List<HisPageAccountBean> beans = mAccountMap.get(entry.getKey());
+            if (beans == null) {
+                continue;
+            }
+            boolean[] states = entry.getValue();
+            int count = Math.min(states.length, beans.size());
+            for (int i = 0; i < count; i++) {
+                beans.get(i).setSelected(states[i]);
+            }
+        }
+        mSelectedIndex = mSnapshotIndex;
+    }
+
     public interface FilterCallBack {
         //选择账户监听  索引值
         void requestData(int index);
